The list map fetches its items once, when the view is built, and never again. After a failed load, or when the data behind the list changes, the user's only option is to leave the screen and come back. The map view should be able to fetch the list again on request, with fresh data, and show the new markers in place of the old ones.

Today the constructor starts a worker thread that calls ApiClient.fetchList with page 0, size 0 and refresh false. It posts the reply through uiHandler to showItems. For a non-empty list, showItems stores the reply in listData and runs MapInitTask directly. The comment beside the fetch says it plainly: nothing in the class fetches again. If the server fails or the device is offline, showItems shows load_failed or the status message, and the map stays empty for the life of the view. There is no way back except building a new CListMapView.

My plan is to move the fetch out of the constructor into a private loadItems(refresh) method. The constructor calls it with false, so the first load is unchanged. A public static reload(CListMapView) calls it with true, following the file's habit of static accessors that take the view. I am not adding a second, separate fetch path, because the reply must reach showItems through uiHandler in exactly the same way. Sharing the thread code keeps the two paths identical apart from the refresh argument.

Running showItems a second time has one real trap. MapInitTask probably adds a fresh MapOverlay to the map's overlay list each time it runs, so a reload would stack a second set of markers on the first. showItems will therefore remove the previous overlay from mapView.getOverlays() before running MapInitTask, and clear the field. It removes only the marker overlay, so the own-position overlay that prepareLocating adds is left alone. It also hides the popup left over from the last reply, because MapInitTask will probably inflate a new one. This cleanup sits inside the non-empty branch only. A failed or empty reply therefore leaves the current markers and listData as they are, instead of leaving the user with a blank map. That matches the rule that listData is only ever a non-empty reply, on which getOverlayItem relies.

A second reload during a running fetch would race with it, and the replies could arrive out of order. A loading flag is set when a fetch starts and cleared in the posted runnable just before showItems runs. While it is set, reload returns false and does nothing. Because the flag is cleared on uiHandler's thread, reload should be called from that same thread, which is the one that built the view. The header comment and the fetch comment both say the list is fetched once, so both need new wording.

For example, the first load returns 3 items, and the map gets one MapOverlay for them. Today that is final. With the new code, reload fetches with refresh true. If it returns 5 items, the 3-item overlay is removed and MapInitTask adds one for 5, so the map still holds one marker overlay. If reload is called while that fetch is pending, it returns false. A reload that comes back failed shows the error and keeps the 3 markers. A test should pin down the single overlay after a reload, the false return while loading, and that getListData keeps the previous items after a failed reload.

@@ -1,8 +1,9 @@
 /*
  * Places a full-size map with a 40 dp locate button at its bottom left, gives pause and restore
- * helpers to the activity, and fetches the list once on a worker thread. The reply comes back
- * through uiHandler to showItems. showItems reports a failure, or for a non-empty list it keeps
- * the reply and runs MapInitTask directly. The map and the popup are static, so each new view
+ * helpers to the activity, and fetches the list on a worker thread at construction and on each
+ * reload. The reply comes back through uiHandler to showItems. showItems reports a failure, or for
+ * a non-empty list it drops the previous markers, keeps the reply and runs MapInitTask directly.
+ * The map and the popup are static, so each new view
  * replaces the map that getMapView and getMapController return. The instance accessors give
  * helpers the reply, the overlay, the location client and the locating flag.
  */
@@ -57,6 +58,8 @@
      */
     private Handler uiHandler = new Handler();
     private boolean locating;
+    /** True from the start of a fetch until its reply reaches showItems. */
+    private boolean loading;
 
     public CListMapView(BaseActivity activity, ActionItem item) {
         super(activity);
@@ -78,14 +81,20 @@
         // The activity keeps these helpers built with this view; a later map view overwrites them.
         activity.mapPauser = new CListMapPauser(this);
         activity.mapRestorer = new CListMapRestorer(this);
+        loadItems(false);
+    }
+
+    /** Fetches page 0 of the list on a worker thread; refresh asks the server for fresh data. */
+    private void loadItems(final boolean refresh) {
+        loading = true;
         new Thread(new Runnable() {
             public void run() {
                 ListResponse response = null;
                 try {
-                    // Fetched once with page 0, size 0 and refresh false; nothing in this class
-                    // fetches again.
+                    // Fetched with page 0 and size 0; the first load passes refresh false and
+                    // reload passes true.
                     response = ApiClient.fetchList(CListMapView.this.activity, CListMapView.this.item.url,
-                            CListMapView.this.item.actionParam, 0, 0, false);
+                            CListMapView.this.item.actionParam, 0, 0, refresh);
                 } catch (Exception e) {
                     // After an exception the response stays null, and showItems shows the generic
                     // load_failed text.
@@ -94,6 +103,7 @@
                 final ListResponse result = response;
                 uiHandler.post(new Runnable() {
                     public void run() {
+                        loading = false;
                         showItems(result);
                     }
                 });
@@ -107,6 +117,15 @@
         } else if (!response.status.success) {
             ActionDispatcher.showError(activity, response.status.message, response.status);
         } else if (response.items.size() > 0) {
+            // A reload replaces the markers of the previous reply instead of stacking a second
+            // overlay; a failed or empty reply leaves them in place.
+            if (overlay != null) {
+                mapView.getOverlays().remove(overlay);
+                overlay = null;
+            }
+            if (popupView != null) {
+                popupView.setVisibility(View.GONE);
+            }
             // listData is set only for a non-empty list, so the first item that getOverlayItem
             // reads exists once this field is set.
             listData = response;
@@ -178,6 +197,19 @@
 
     public static void setLocating(CListMapView v, boolean locating) {
         v.locating = locating;
+    }
+
+    /**
+     * Fetches the list again, asking for fresh data, and redraws the markers from the reply. Call
+     * it on the thread that created the view. Returns false without fetching while an earlier fetch
+     * is still running.
+     */
+    public static boolean reload(CListMapView v) {
+        if (v.loading) {
+            return false;
+        }
+        v.loadItems(true);
+        return true;
     }
 
     /** Puts the own-position overlay on the map before a location is asked for. */
